Upgrading a version 1 database can leave it without the sticker table for good. Both new tables are created inside one shared error handler, so if the category table already exists or fails to be created, the sticker table is silently skipped. The database is still marked as version 2, so the upgrade never runs again. Each table should be created independently during the upgrade, and a table that is already there should not count as a failure.

When SQLiteOpenHelper finds a stored version below 2, onUpgrade runs QUERY_CATEGORY and then QUERY_STICKER inside a single try block. Both are plain CREATE TABLE statements. If the first one throws, the second never runs, and the catch only sends the exception to Crashlytics. The most likely cause is that categoryinfo already exists, but any failure has the same effect. onUpgrade then returns normally, the helper records version 2, and the next open does not call onUpgrade again. The database is left permanently without stickerinfo, and whatever later reads or writes that table will fail. The existing comment describes this behaviour, but it is a defect, not a design.

The simplest alternative is two try blocks, one per statement. That lets the sticker table be created when the category statement fails. It still treats an existing table as an error and reports it to Crashlytics on every such upgrade. Editing the CREATE strings to add IF NOT EXISTS would also work, but onCreate shares those strings, and they are public fields that other code may read. Instead I add a private helper that takes the table name and its create statement. It looks the name up in sqlite_master with a bound argument, runs the statement only when no row comes back, and catches and logs its own errors. onUpgrade calls it once for TABLE_CATEGORY_INFO and once for TABLE_STICKER_INFO. The lookup reuses the same rawQuery, moveToFirst and close pattern that getsavesData already uses. Crashlytics.logException remains the way errors are reported.

Two examples show the difference. Take a version 1 database that holds only imagelist. Today both tables are created, and with the change both are still created, because neither name is found in sqlite_master. Now take a version 1 database that already has categoryinfo but not stickerinfo. Today the first execSQL throws "table categoryinfo already exists", the sticker statement is skipped, and the database ends at version 2 with no stickerinfo. With the change, the lookup finds categoryinfo, so it is left alone with its rows. stickerinfo is not found and gets created, and nothing is sent to Crashlytics.

onCreate is unchanged, because a brand-new database has no tables and the plain statements are correct there. imagelist and its rows are untouched as before. The debug log line now runs after both attempts whether or not either one failed. That only affects logcat. The comment above the old try block becomes false, so I replace it with one that says each table is checked and created on its own. Since onUpgrade runs inside the helper's transaction, and a failed CREATE does not roll back earlier statements in SQLite, a failure on one table still leaves the other in place.

A test should open a version 1 database that already contains categoryinfo, then open it through Dbhelper. It should check that stickerinfo now exists and that the existing category rows survive. A second case should start from imagelist alone and confirm that both tables appear and imagelist rows are kept.

@@ -166,6 +166,24 @@
         db.close();
     }
 
+    /**
+     * Runs the create statement only when sqlite_master has no table with this name, so a table
+     * that is already there is not an error and does not stop other tables from being created.
+     * Errors are logged to Crashlytics.
+     */
+    private void createTableIfMissing(SQLiteDatabase sqLiteDatabase, String tableName, String createQuery) {
+        try {
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+            if (!exists) {
+                sqLiteDatabase.execSQL(createQuery);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Runs only when no database exists yet, and creates all three tables at the current
@@ -180,15 +198,11 @@
         // A version 1 database reaches version 2 by gaining the category and sticker tables.
         // imagelist and its rows are kept.
         if (oldVersion < 2) {
-            // Both statements share one try block. If the first one fails, for example because the
-            // table already exists, the second is skipped and the error only goes to Crashlytics.
-            try {
-                sqLiteDatabase.execSQL(this.QUERY_CATEGORY);
-                sqLiteDatabase.execSQL(this.QUERY_STICKER);
-                Log.d("TAG", "On Upgrade Call");
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
+            // Each table is checked and created on its own, so one that already exists or fails
+            // to be created does not keep the other from being added.
+            createTableIfMissing(sqLiteDatabase, TABLE_CATEGORY_INFO, this.QUERY_CATEGORY);
+            createTableIfMissing(sqLiteDatabase, TABLE_STICKER_INFO, this.QUERY_STICKER);
+            Log.d("TAG", "On Upgrade Call");
         }
     }
 
